The titles of the analyze, examine, program and utilize sections can hold two texts in one string, a heading and a smaller text below it, separated by a line break. Today the page data only hands out the raw string, so each screen has to cut it up itself and cope with titles that have just one line. I would like to ask each of these four sections for its heading and its subheading separately, with a clear answer when there is no second part or no title. The full titles must stay available exactly as now.

Each of the four section title getters returns its field untouched: the one for the examine section is just `return examineTitle;`, and the analyze, program and utilize ones have the same form. The class comment says as much, describing classes that only hold data and do no transformation. So whatever structure a title has is left for the reader of the string to discover.

That structure is real. The test screen and the tools screen both call `split("\n")` on the title they get, on `getExamineTitle()` and `getUtilizeTitle()` respectively, and keep the pieces in an array called `titles`. The knowledge that a line break separates two texts therefore lives in the screens and not in the type that models the page. The analysis and course screens fetch their titles as a single string, and they probably have to deal with the same convention further on, though that still has to be checked.

The awkward part is the title with only one line. Splitting `"Tests\nKnow yourself"` gives two elements, but splitting `"Tests"` gives an array of length one, and any code that then reads index 1 throws an `ArrayIndexOutOfBoundsException`. Whether a title has a second line is up to whoever writes the JSON, so every screen that splits needs its own length check. Putting the question to the data class once removes that burden.

I want two getters per section, one for the heading and one for the subheading, named after the section as the existing getters are. The obvious alternative is a getter that returns the split array. That would save the screens one call, but it would hand them the same index problem and the same need to know which position means what. Two named values say what they are, and the absence of the second can be expressed directly.

Another possibility is to store heading and subheading as fields and fill them in when the title is set. I do not want that. The objects are read with Gson, which fills fields by reflection and does not go through the setters, so the derived fields would stay empty for exactly the objects that matter. Extra fields would also become part of the mapped JSON unless marked otherwise. Computing the values on demand from the title field avoids both problems and stays correct after a call to a title setter.

For the rules, I take the first line break as the boundary. The heading is everything before it, or the whole title when there is none. The subheading is everything after it, with any later breaks kept. With `"Tests\nKnow yourself"`, `getExamineTitle()` still returns the full string, `getExamineHeading()` returns `"Tests"` and `getExamineSubheading()` returns `"Know yourself"`. With plain `"Tests"`, the heading is `"Tests"` and the subheading is null.

Null for a missing subheading needs a word, since an empty string would also be possible. The getters here already hand back null when the JSON leaves out a key, because they return the field as it stands, so null for something absent is what readers of this type already meet. It also keeps a distinction: `"Tests\n"` has a break with nothing after it and yields an empty subheading, whereas `"Tests"` yields null. A missing title gives null for both, which is the honest answer when there is nothing to cut.

There is one difference from the split that matters if a screen moves over later. For a title of three lines, say `"A\nB\nC"`, the second array element is `"B"`, while the subheading is `"B\nC"`. I prefer that, because cutting off the third line would silently lose text that the author of the title put there. It belongs in the comment on the subheading getter so that nobody assumes it is a single line.

I leave white space alone. A title using `"\r\n"` would keep the `"\r"` at the end of its heading, just as it keeps it in the first element of the split today. Trimming would be a decision about content that nothing here calls for, and it would make the values differ from what the screens get now. The search and other sub-sections inside the utilize section also have titles, but the tools screen shows the search title whole, so I see no need for the same treatment there.

The cutting itself goes into two private static helpers on the outer class, one for the part before the break and one for the part after it. Eight getters with their own `indexOf` logic would invite the sections to drift apart, and the boundary rule should exist once. Static is right because the helpers depend only on the string passed in. The standard string methods are enough, so no import is needed.

Existing callers are not affected. The full title getters keep their bodies, the fields and their serialized names stay, and the setters still store what they are given. Screens can adopt the new getters one at a time, and that is a separate piece of work. The class comment does have to change, since its claim that no transformation happens would no longer hold; it should say that the headings and subheadings are derived and are not part of the JSON.

A test should read a small JSON page through Gson and check heading and subheading for each of the four sections, with different text in each, so that a getter wired to the wrong title is caught. On one section it should pin down the boundaries: no line break, a trailing break, two breaks, an empty title and an absent key. It should also assert that the full title still comes back with its break intact, and that setting a new title changes both derived values.

@@ -2,8 +2,10 @@
  * Models a page of content sections read with Gson: the analyze, examine and program sections each
  * pair a title with a list of ListItem entries. The utilize section pairs a title with a Utilize
  * object, which in turn holds separate search and other sub-sections of ListItem entries. Each
- * entry carries content, an image, a title, a web value and a login flag. The classes only hold
- * data, through getters and setters, and do no checks or transformation.
+ * entry carries content, an image, a title, a web value and a login flag. The classes hold data,
+ * through getters and setters, and do no checks on it. The only derived values are the heading and
+ * subheading of the four section titles, which are cut at the first line break when asked for and
+ * are not part of the JSON.
  */
 package com.lorderel.api.data.JobData;
 
@@ -166,6 +168,23 @@
         return analyzeTitle;
     }
 
+    /**
+     * First line of the analyze title, or the whole title if it has no line break. Null when the
+     * title itself is null. The other section headings here behave the same way.
+     */
+    public String getAnalyzeHeading() {
+        return firstLine(analyzeTitle);
+    }
+
+    /**
+     * Everything after the first line break of the analyze title, later line breaks included.
+     * Null when the title has no line break or is null itself, so a screen can tell that there is
+     * nothing to show below the heading. The other section subheadings here behave the same way.
+     */
+    public String getAnalyzeSubheading() {
+        return afterFirstLine(analyzeTitle);
+    }
+
     public ArrayList<ListItem> getAnalyzeList() {
         return analyzeList;
     }
@@ -174,6 +193,14 @@
         return examineTitle;
     }
 
+    public String getExamineHeading() {
+        return firstLine(examineTitle);
+    }
+
+    public String getExamineSubheading() {
+        return afterFirstLine(examineTitle);
+    }
+
     public ArrayList<ListItem> getExamineList() {
         return examineList;
     }
@@ -182,6 +209,14 @@
         return programTitle;
     }
 
+    public String getProgramHeading() {
+        return firstLine(programTitle);
+    }
+
+    public String getProgramSubheading() {
+        return afterFirstLine(programTitle);
+    }
+
     public ArrayList<ListItem> getProgramList() {
         return programList;
     }
@@ -190,6 +225,14 @@
         return utilizeTitle;
     }
 
+    public String getUtilizeHeading() {
+        return firstLine(utilizeTitle);
+    }
+
+    public String getUtilizeSubheading() {
+        return afterFirstLine(utilizeTitle);
+    }
+
     public Utilize getUtilizeList() {
         return utilizeList;
     }
@@ -228,4 +271,35 @@
     public void setUtilizeList(Utilize utilizeList) {
         this.utilizeList = utilizeList;
     }
+
+    /**
+     * Cuts at '\n' only and does not trim the result.
+     */
+    private static String firstLine(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        int lineBreak = title.indexOf('\n');
+        if (lineBreak == -1) {
+            return title;
+        }
+        return title.substring(0, lineBreak);
+    }
+
+    /**
+     * Counterpart of firstLine(); a title that ends with its only line break gives an empty
+     * string, not null.
+     */
+    private static String afterFirstLine(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        int lineBreak = title.indexOf('\n');
+        if (lineBreak == -1) {
+            return null;
+        }
+        return title.substring(lineBreak + 1);
+    }
 }
